The thumbnail strip treats every position as its own kind of row, so a row that scrolls away can never serve another page. In a long document the list ends up holding one row, with its decoded image, for every page scrolled past, and an empty thumbnail list reports zero kinds of row, which the platform list widgets reject. Rows should be reusable for any position, and an empty list should be acceptable. Page numbers, images, divider lines, hidden items and the current-page highlight must look exactly as they do now in both one-page and two-page mode.

The adapter currently reports thumbList.size() as its number of view types and returns the position itself as the type. The comment there gives the reason: a recycled row only returns to its own position, so visibility changes made during binding never leak to another page. That is correct as far as it goes, but it buys safety by switching recycling off in all but name.

The cost shows up in the platform's list widgets, which keep a separate pool of discarded rows per view type and trim each pool on its own. With one type per position, each pool holds about one row and has nothing to trim. Scroll through a 200-page document and up to 200 rows can stay in memory, each with the bitmap that setImageBitmap gave it. With a single type, the number of rows stays near what fits on screen plus a few spares.

The second problem is the empty list. With no items, getViewTypeCount returns 0, and the platform's recycler throws an IllegalArgumentException for any count below one when the adapter is set. The count is also read only at that moment, so a list that grows afterwards would produce type numbers beyond what the widget prepared for. Whether the reader ever sets the adapter before its list is filled still has to be checked, but the adapter should not depend on the order.

So I want to drop both overrides and fall back to the inherited behaviour, which is one view type, numbered 0, for every position. That alone would be wrong, because the binding code relies on the old guarantee. In two-page mode it hides one line per row and restores lines only for position 1 and the last position; the opposite line is simply assumed to be visible. The row itself is set to GONE when the image number is 0 and is never set back to VISIBLE.

A concrete case shows the leak. Take eight items in two-page mode and a row first bound to position 3, where the left line is hidden because 3 is odd. Rebind that row to position 4 with the present statements and the even branch hides the right line, while nothing touches the left one. Position 4 ends up with no divider at all. With the new code the left line is set to VISIBLE, since 4 is even, and the right one to GONE, which is what a fresh row at position 4 shows today.

The hidden row is worse. If a row is bound to an item whose image number is 0 and then reused for an item numbered 7, the present condition is false, nothing runs, and page 7 stays invisible. Setting the row visibility from the image number in both directions turns that into GONE for 0 and VISIBLE for 7. The mask does not have this flaw, because its chain already ends in an else that sets INVISIBLE.

To make the binding complete, I prefer to express each visibility as a yes-or-no question about the position and set the view from the answer. The alternative is to reset everything to visible at the top and keep the nested conditions below. That works too, but a line would be switched on and then off again within one bind, and the next person to add a condition has to remember the reset. Asking showsLeftLine and showsRightLine leaves no path on which a view keeps its previous state.

The rules themselves have to come out the same. In two-page mode the left line is shown at even positions and at position 1; the right line is shown at odd positions and at the last position, whatever its parity. Outside two-page mode both are shown. For eight items, position 1 has both lines, position 6 has only the left, and position 7, being odd, has only the right, although it is also last. With seven items, position 6 is even and last, so it keeps both. One assumption remains: the layout's divider lines are probably visible by default, since the present code only ever hides them or brings them back.

The highlight I want to restate rather than alter. Today it covers the current position, plus the one before it when the current position is odd, or the one after it when it is even, with the neighbour counted only in two-page mode. isHighlighted works out that neighbour once and compares against it. In two-page mode setCurrentPage(3) stores 5, so positions 4 and 5 are masked before and after. setCurrentPage(0) stores -1 there; the neighbour is then -2, so no row is masked, exactly as now. That may deserve its own look, but it is a question of which page a spread index means, not of recycling, so I leave it alone.

Decoding is the other thing I considered. The image is read from its path on every bind, even when a row returns to its own position, so keeping a row per page does not save any decoding today. Sharing rows therefore adds no decode work when the user scrolls back; it only lets go of bitmaps that nobody is looking at. A path with no readable file still yields a null bitmap, which clears the image view, so a reused row does not go on showing the previous page's picture. Moving the decode off the main thread would be a separate change with its own ordering problems.

Nothing changes for the callers. SmediaReader builds the adapter with the same three arguments and moves the highlight through setCurrentPage, on both the phone and the tablet list, and the signatures and the refresh stay as they are. The phone list sits behind a getRealAdapter call, so there is probably a wrapper in between; a single type numbered 0 is the simplest thing for a wrapper to pass along. The class comment describes one view type per position and has to be corrected, and the remark in setCurrentPage about the pairing should point to where the pairing now lives.

A test should pass the same row back through getView for different positions and compare it with a freshly built one. The useful pairs are 3 then 4 in two-page mode, an item numbered 0 followed by any other, and a two-page bind followed by a one-page bind. Position 1 and an even last position need checking for both lines, and setCurrentPage(3) should mask 4 and 5 and nothing else. Finally, an adapter over an empty list should report one view type.

@@ -1,7 +1,7 @@
 /*
  * Binds thumbnail items to rows showing a page number, an image decoded from a file path, divider
- * lines on each side and a highlight mask. Each position is its own view type, so a recycled row
- * only comes back to the position that built it. setCurrentPage turns a page or spread index into
+ * lines on each side and a highlight mask. All rows share one view type and move between
+ * positions, so getView sets every part of a row. setCurrentPage turns a page or spread index into
  * a thumbnail position and refreshes the list; getView then masks that position and, in two-page
  * mode, the facing one.
  */
@@ -36,19 +36,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // One type per item means a recycled row is only returned to its own position, so
-        // visibility changes made here, such as hiding a line or the whole row, never carry over
-        // to another position.
-        return thumbList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         if (convertView != null) {
@@ -67,41 +54,36 @@
 
         pageNumView.setText(String.valueOf(thumbList.get(position).getImageNum()));
         leftImageView.setImageBitmap(BitmapFactory.decodeFile(thumbList.get(position).getImagePath()));
-        // In two-page mode odd positions hide the left line and even positions hide the right one;
-        // position 1 then gets its left line back and the last position its right line.
-        if (muPDFCore.getDisplayPages() == 2) {
-            if (position % 2 != 0) {
-                leftLineView.setVisibility(View.GONE);
-            } else {
-                rightLineView.setVisibility(View.GONE);
-            }
-            if (position == 1) {
-                leftLineView.setVisibility(View.VISIBLE);
-            }
-            if (position == thumbList.size() - 1) {
-                rightLineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rightLineView.setVisibility(View.VISIBLE);
-            leftLineView.setVisibility(View.VISIBLE);
-        }
+        // The row may have shown any other position before, so each visibility below is set both
+        // ways and never left as it was.
+        leftLineView.setVisibility(showsLeftLine(position) ? View.VISIBLE : View.GONE);
+        rightLineView.setVisibility(showsRightLine(position) ? View.VISIBLE : View.GONE);
         // Items whose image number is 0 are hidden entirely.
-        if (thumbList.get(position).getImageNum() == 0) {
-            v.setVisibility(View.GONE);
-        }
+        v.setVisibility(thumbList.get(position).getImageNum() == 0 ? View.GONE : View.VISIBLE);
         // highlight the current page, together with its facing page in two-page mode
-        if (position == currentPage) {
-            maskView.setVisibility(View.VISIBLE);
-        } else if (position == currentPage - 1 && currentPage % 2 != 0 && muPDFCore.getDisplayPages() == 2) {
-            maskView.setVisibility(View.VISIBLE);
-        } else if (position == currentPage + 1 && currentPage % 2 == 0 && muPDFCore.getDisplayPages() == 2) {
-
-            maskView.setVisibility(View.VISIBLE);
-        } else {
-            maskView.setVisibility(View.INVISIBLE);
-        }
+        maskView.setVisibility(isHighlighted(position) ? View.VISIBLE : View.INVISIBLE);
 
         return v;
+    }
+
+    private boolean isTwoPageMode() {
+        return muPDFCore.getDisplayPages() == 2;
+    }
+
+    private boolean showsLeftLine(int position) {
+        // In two-page mode odd positions have no left line, except position 1.
+        return !isTwoPageMode() || position % 2 == 0 || position == 1;
+    }
+
+    private boolean showsRightLine(int position) {
+        // In two-page mode even positions have no right line, except the last position.
+        return !isTwoPageMode() || position % 2 != 0 || position == thumbList.size() - 1;
+    }
+
+    private boolean isHighlighted(int position) {
+        // An odd position faces the one before it, an even position the one after it.
+        int facingPage = currentPage % 2 != 0 ? currentPage - 1 : currentPage + 1;
+        return position == currentPage || (isTwoPageMode() && position == facingPage);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -109,7 +91,7 @@
             this.currentPage = currentPage;
         } else {
             // In two-page mode the argument is a spread index: spread 3 becomes position 5, which
-            // getView pairs with position 4.
+            // isHighlighted pairs with position 4.
             this.currentPage = currentPage * 2 - 1;
         }
         // Redraws the rows so the mask follows the new current page.
